A focus request made while the host is already resumed does nothing. The view gets no focus and the keyboard stays hidden until the host has been paused and resumed again, when it pops up long after it was wanted.

Such a request should take effect during the current resume, after the same 300 ms delay as any other. If an earlier request is still waiting, the newer one should replace it. A request that has run should not come back on the next resume, while one cut off by a pause should still be retried. Requests made before a resume must work as they do now.

The class has two slots for a request. `requestFocus` writes to `pendingFocus`, and `onResume` moves that value into `postedFocus` and hands a `PendingFocusRunnable` to `mainHandler`. In the present code, `onResume` is the only step that takes a request out of `pendingFocus` and posts it. That is fine when the request comes before the resume, but `requestFocus` never asks whether the resume has already happened.

The cause is therefore a missing case in `requestFocus`. When the host is already resumed, no other `onResume` arrives until the host has gone through a pause, so the stored request just sits there. `onPause` then sees that `pendingFocus` is not `FocusRequest.None`, leaves it alone, and the next `onResume` finally posts it. The caller sees nothing at the moment of the call, and later sees a keyboard that nobody has just asked for.

Take a host that resumes at 0 ms with nothing pending, gets a request at 1000 ms, pauses at 5000 ms and resumes again at 8000 ms. Under the present lines the request goes into `pendingFocus` at 1000 ms and is first posted at 8000 ms, so the view is focused at about 8300 ms. With the new behaviour the request is posted at 1000 ms and runs at about 1300 ms. At 5000 ms both slots are empty, so the resume at 8000 ms posts nothing.

The second case is a request that arrives during the delay itself. Suppose request A is stored before the resume, the host resumes at 0 ms, and request B arrives at 100 ms. Today A runs at 300 ms and B waits for another resume, so the older request wins, although the comment in `onPause` says that a newer call wins. I want B to replace A: A's runnable is cancelled and B runs at about 400 ms. Letting both run would move the focus twice within a fraction of a second, which helps nobody.

To tell the two situations apart I keep a `resumed` flag, set at the start of `onResume` and cleared at the start of `onPause`. Asking the `Lifecycle` for its current state is the obvious alternative, but that state can already have advanced before this observer gets its own callback. A flag driven by the same callbacks that move the requests between the slots cannot disagree with them. It must be declared above the `init` block, because `addObserver` can call `onResume` synchronously when the lifecycle is already resumed, and a later initializer would reset the flag to false.

Posting now has two callers, so it moves into one private function, `postFocus`. It clears the handler, records the request in `postedFocus` and posts the runnable with the existing delay. Clearing the handler with `removeCallbacksAndMessages(null)` is the same call that `onPause` already makes on `mainHandler`, and it is what makes the newest request the only one waiting. On the path from `onResume` there is normally nothing to clear, because the preceding pause has emptied the handler.

I considered focusing the view immediately when the host is resumed, since the screen has probably settled by then. However, the caller may have just created or revealed the view in the same call stack, and a request just after a resume would then skip the wait altogether. Using the same delay for every request keeps one rule. The price is that a burst of calls restarts the delay each time, which is acceptable because only the last request matters.

`onPause` becomes simpler as a result. While the host is resumed, every new request goes to `postedFocus`, so `pendingFocus` is always empty when the pause arrives, and the check for a newer pending request no longer decides anything. Moving `postedFocus` back into `pendingFocus` unconditionally covers both outcomes: an unfinished request is kept, and `FocusRequest.None` means there is nothing to retry. If A is replaced by B at 100 ms and the pause comes at 200 ms, B is what survives, exactly as today.

`onResume` currently posts a runnable even for `FocusRequest.None`, and its comment explains that this runnable only clears `postedFocus`. With `postFocus` accepting only a `FocusRequest.ViewRequest`, that empty task has no purpose, because `postedFocus` is already `FocusRequest.None` after a pause. `PendingFocusRunnable` can then take the narrower type and drop both its check for `None` and its type check. It still clears `postedFocus` before it calls the view provider, so a request made from inside the provider or from a focus listener is posted normally and is not wiped out afterwards. A provider that returns null still ends the request quietly.

One consequence deserves attention from anyone calling `requestFocus` while resumed: if some code relies on that call to bring up the keyboard after the user returns from another screen, it now gets the keyboard straight away and not on the return. That reading contradicts the name of the method, so I think it is unlikely, but the callers are worth checking. The comments at the top of the file and above the two slots also have to describe the new rule.

A test can drive a lifecycle registry and the main looper's clock. It should pin down that a request made while resumed focuses its view after 300 ms, that it does not run again on the next resume, and that the second of two quick requests is the only one whose provider is called. It should also cover a request made while resumed and then paused within the delay, which must run after the next resume, and the existing path where the request comes before the resume.

@@ -1,6 +1,8 @@
 /*
- * Defers keyboard focus until the host resumes. requestFocus stores a view provider, and onResume
- * posts it to the main looper after 300 ms; the posted task focuses the view and shows the soft
+ * Gives keyboard focus only while the host is resumed. requestFocus takes a view provider: if the
+ * host is not resumed, it is stored until onResume; if the host is already resumed, it is posted
+ * without waiting for another resume and replaces a request that has not run yet. Every request is
+ * posted to the main looper with a delay of 300 ms; the task focuses the view and shows the soft
  * keyboard. onPause cancels anything still posted, keeps a request that never ran so the next
  * resume retries it, and then calls hideKeyboard. The instance registers itself with the given
  * lifecycle when it is constructed.
@@ -39,8 +41,13 @@
     }
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * pendingFocus waits for the next resume, while postedFocus is the request handed to the
-     * handler that has not run yet.
+     * True from this observer's onResume until its onPause. It decides whether a new request is
+     * posted or stored.
+     */
+    private var resumed: Boolean = false
+    /**
+     * pendingFocus waits for the next resume and is only filled while the host is not resumed.
+     * postedFocus is the request handed to the handler that has not run yet.
      */
     private var pendingFocus: FocusRequest = FocusRequest.None
     private var hideOnPause: Boolean = true
@@ -51,16 +58,23 @@
     }
 
     override fun requestFocus(viewProvider: () -> View?) {
-        pendingFocus = FocusRequest.ViewRequest(viewProvider)
+        val focusRequest = FocusRequest.ViewRequest(viewProvider)
+        if (resumed) {
+            // No further onResume comes while the host stays resumed, so a stored request would
+            // wait until after the next pause.
+            postFocus(focusRequest)
+        } else {
+            pendingFocus = focusRequest
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
         mainHandler.removeCallbacksAndMessages(null)
-        // A newer requestFocus call wins. Otherwise a request that was posted but never ran, for
-        // example one paused 100 ms after resume, moves back to pending.
-        if (pendingFocus == FocusRequest.None) {
-            pendingFocus = postedFocus
-        }
+        // A request that was posted but never ran, for example one paused 100 ms after resume,
+        // moves back to pending. Requests made while resumed are posted, so postedFocus already
+        // holds the newest one and pendingFocus is empty here.
+        pendingFocus = postedFocus
         postedFocus = FocusRequest.None
         if (hideOnPause) {
             hideKeyboard.invoke()
@@ -68,10 +82,20 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
         val focusRequest = pendingFocus
         pendingFocus = FocusRequest.None
-        // The runnable is posted even when the request is None; in that case it only clears
-        // postedFocus.
+        if (focusRequest is FocusRequest.ViewRequest) {
+            postFocus(focusRequest)
+        }
+    }
+
+    /**
+     * Posts the request with the focus delay. A request that is still waiting in the handler is
+     * dropped, so only the newest one runs.
+     */
+    private fun postFocus(focusRequest: FocusRequest.ViewRequest) {
+        mainHandler.removeCallbacksAndMessages(null)
         postedFocus = focusRequest
         mainHandler.postDelayed(
             PendingFocusRunnable(
@@ -83,21 +107,15 @@
     }
 
     private class PendingFocusRunnable(
-        private val focusRequest: FocusRequest,
+        private val focusRequest: FocusRequest.ViewRequest,
         private val keyboardManager: KeyboardManagerImpl,
     ) : Runnable {
         override fun run() {
             keyboardManager.postedFocus = FocusRequest.None
-            if (focusRequest == FocusRequest.None) {
-                return
-            }
-
-            if (focusRequest is FocusRequest.ViewRequest) {
-                val viewToFocus = focusRequest.viewProvider.invoke()
-                if (viewToFocus != null) {
-                    viewToFocus.requestFocus()
-                    keyboardManager.inputMethodManager.showSoftInput(viewToFocus, 0)
-                }
+            val viewToFocus = focusRequest.viewProvider.invoke()
+            if (viewToFocus != null) {
+                viewToFocus.requestFocus()
+                keyboardManager.inputMethodManager.showSoftInput(viewToFocus, 0)
             }
         }
     }
